The recharge countdown only shows correct digits while a tick is running. When a countdown is set up, the fields keep their old contents until the first tick arrives. When it ends, the finish callback leaves whatever the last tick printed, which can read one second instead of zero. If a new countdown is set up while an old one still runs, both timers write into the same fields and the old one can still fire its finish callback. A time already in the past would print odd values. The view should always show the real remaining time, and zero once expired.

Right now startCountdown builds a CountDownTimer with a one-second interval and stores it in countDownTimer, and that is all. It draws nothing. The digits are written only inside onTick, which splits millisUntilFinished into hours, minutes and seconds and pads each with a leading zero below 10. onFinish calls only the optional listener. start and cancel pass straight through to the stored timer.

The caller computes the time as payTime minus the current time, calls startCountdown with that value and then start. It also cancels the timer at some point. So the view is meant to show how long a payment stays valid, and the digits are the only thing the user reads.

I see three weaknesses, all in what the fields show. First, between startCountdown and the first onTick, the hour, minute and second views hold whatever they held before. That is the layout's initial text or, on a second setup, the numbers of the previous countdown.

Second, onFinish never writes to the fields. The framework timer probably does not deliver a final tick at exactly zero, so the display stays on the last tick's value. Depending on when that tick lands, this can read 00:00:01 even though the time has run out.

Third, startCountdown overwrites countDownTimer without stopping the timer it held. An old timer that was already started keeps running without a reference. It keeps writing into the same three TextViews, so the display can jump between two countdowns, and it still calls its own listener when it ends. Calling cancel afterwards cannot reach it, because cancel only sees the new field value.

I fix all three by putting the formatting in one place, a private helper that takes a millisecond value and writes the three fields. The arithmetic stays the same as today: floor to whole seconds, then minutes, then hours with no cap at 24. Padding goes into a small static function that keeps the existing rule, so values under 10 get a leading zero and larger ones print as they are, three digits from 100 hours on. onTick now just calls the helper. onFinish calls it with zero before it invokes the listener, so the listener still runs last and the user sees 00:00:00 when it runs. startCountdown first cancels any timer it built before and then draws the full countdown time at once, before building the new timer.

I also considered drawing the initial value in start instead of startCountdown. But start does not know the duration; only the timer does, and CountDownTimer does not expose it. Drawing in startCountdown, where the value is passed in, is simpler and shows the right digits even if start comes later. I also considered cancelling the old timer inside start. That is too late, though, because by then the reference is already gone. Cancelling has to happen at the moment the field is overwritten.

Negative input now matters, because the helper is called directly with the caller's value. If payTime already lies in the past, the value is negative. The old arithmetic would then produce a seconds field of, for example, -5, and "-5" is below 10, so it would print as "0-5". The helper therefore clamps the input to zero with Math.max before dividing. onTick never receives negative values, so clamping changes nothing there. The framework timer with a non-positive duration probably goes straight to onFinish after start, which again draws zeros. So an already-expired payment shows 00:00:00 from the start.

Two examples with the new code. With 3,723,500 ms, startCountdown immediately shows 01:02:03, which is what the first tick showed before. The only difference is that it no longer waits for the tick. With -5,000 ms the fields show 00:00:00 right away, where before they kept their old text. Later, when the timer ends, the fields are set to 00:00:00 rather than left at the last tick's digits.

Some things stay as they are. The listener type and the signatures of startCountdown, start, cancel and setTitle do not change, so the caller compiles unchanged. start still does nothing before startCountdown. cancel still only stops the timer and leaves the fields at the last value shown, which is the right thing for a paused display. The file header comment describes startCountdown as only building the timer and says nothing of what is shown at the end, so I rewrite it to match. The arithmetic example about 3,723,500 ms moves from onTick onto the helper, where the arithmetic now lives.

A test should pin down several things. It should check the formatting of 3,723,500 ms as 01:02:03, zero as 00:00:00, a negative value as 00:00:00, and 360,000,000 ms as 100:00:00. It should check that startCountdown writes the fields before start is called. It should check that finishing leaves 00:00:00 and still calls the listener. Finally, it should check that a second startCountdown keeps the first timer from ticking or calling its listener.

@@ -1,8 +1,9 @@
 /*
- * A layout that shows a title and an hours, minutes and seconds countdown. startCountdown only
- * builds and stores a CountDownTimer that ticks every second; start runs it and cancel stops it.
- * Each tick splits the remaining time into two-digit fields, and when the timer ends the optional
- * listener is called.
+ * A layout that shows a title and an hours, minutes and seconds countdown. startCountdown stops any
+ * timer it built before, shows the full countdown time at once and builds and stores a new
+ * CountDownTimer that ticks every second; start runs it and cancel stops it. Each tick splits the
+ * remaining time into two-digit fields; when the timer ends the fields show 00:00:00 and the
+ * optional listener is called.
  */
 package com.belbevio.muse.desktop.ui.ott.license;
 
@@ -36,27 +37,20 @@
     public void startCountdown(
             long countdownTime,
             OnFinishListener onFinishListener) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showRemaining(countdownTime);
         countDownTimer = new CountDownTimer(countdownTime, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3,723,500 ms gives 3723 s and 62 min, shown as 01:02:03. Hours are not
-                // capped at 24 and print with three digits from 100 hours on.
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                int hours = (int) (minutes / 60);
-                int minutesLeft = (int) (minutes % 60);
-                int secondsLeft = (int) (seconds % 60);
-                String hourStr = hours < 10 ? "0" + hours : String.valueOf(hours);
-                String minuteStr = minutesLeft < 10 ? "0" + minutesLeft : String.valueOf(minutesLeft);
-                String secondStr = secondsLeft < 10 ? "0" + secondsLeft : String.valueOf(secondsLeft);
-                hourText.setText(hourStr);
-                minuteText.setText(minuteStr);
-                secondText.setText(secondStr);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                showRemaining(0);
                 if (onFinishListener != null) {
                     onFinishListener.onFinish();
                 }
@@ -79,6 +73,26 @@
         titleText.setText(text);
     }
 
+    /**
+     * Shows the given remaining time, floored to whole seconds. Negative values show as 00:00:00.
+     * Example: 3,723,500 ms gives 3723 s and 62 min, shown as 01:02:03. Hours are not capped at 24
+     * and print with three digits from 100 hours on.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = Math.max(0, millisUntilFinished) / 1000;
+        long minutes = seconds / 60;
+        int hours = (int) (minutes / 60);
+        int minutesLeft = (int) (minutes % 60);
+        int secondsLeft = (int) (seconds % 60);
+        hourText.setText(twoDigits(hours));
+        minuteText.setText(twoDigits(minutesLeft));
+        secondText.setText(twoDigits(secondsLeft));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
